The step texts for the submit-task, cpm and cpa guides exist only as separately numbered optional values, so a screen must know how many slots there are and skip the unset ones itself. Offer each guide's configured steps as one ordered list, leaving the stored JSON format unchanged.

The steps are held as taskStep1 to taskStep4, cpmStep1 to cpmStep3, and cpaStep1 and cpaStep2, each a nullable String that defaults to null. Nothing ties the members of a group together. Code that wants to show a guide has to name every slot, check each one and keep the numbering straight, and it has to do that again for each of the three groups. Since every slot is optional, a shorter guide is a perfectly legal configuration, and that is exactly where a screen would end up with an empty row.

I want three read-only properties, one per guide, computed from the slots on each read. Replacing the numbered values with list fields would be tidier in isolation, but it would change the keys in the JSON that ConfigLoader reads through Gson, and existing assets would lose their steps. Gson works on fields, and a property with only a getter has no backing field, so the parsed format stays as it is. Keeping the properties out of the constructor also leaves construction alone, including the empty AppJson() that AppManager falls back to. Because the slots are mutable, computing on read means a later assignment shows up in the list too.

A slot counts as unset when it is null, empty or only whitespace; text that is kept is not trimmed. With taskStep1 = "A", taskStep2 = null, taskStep3 = " " and taskStep4 = "D", a caller today holds four values and must sort them out; the new list is "A", "D". With cpaStep1 and cpaStep2 both null, the cpa list is empty rather than null, so a screen can loop over it directly. A gap closes up, so a position in the list is not always the slot number.

A test should pin down the order, the skipping of null and blank slots, the empty list for a default instance, and that parsing JSON with the numbered keys fills the lists. Screens that read the numbered values directly keep working and can probably move over one at a time.

@@ -39,6 +39,7 @@
     var taskDescribe: String? = null,
     var taskType1: String? = null,
     var taskType2: String? = null,
+    /** 任务步骤，可留空，按序读取用 [taskSteps] */
     var taskStep1: String? = null,
     var taskStep2: String? = null,
     var taskStep3: String? = null,
@@ -51,10 +52,12 @@
     var cpmSubtitle: String? = null,
     var cpmTips: String? = null,
     var cpmStatus: String? = null,
+    /** cpm步骤，可留空，按序读取用 [cpmSteps] */
     var cpmStep1: String? = null,
     var cpmStep2: String? = null,
     var cpmStep3: String? = null,
 
+    /** cpa步骤，可留空，按序读取用 [cpaSteps] */
     var cpaStep1: String? = null,
     var cpaStep2: String? = null,
     var cpaArchive: String? = null,
@@ -116,4 +119,20 @@
     var riskRootSuper: String? = null,
     var riskRootSu: String? = null,
     var riskRootBox: List<String>? = null
-)
+) {
+    /** 已配置的任务步骤 */
+    val taskSteps: List<String>
+        get() = configured(taskStep1, taskStep2, taskStep3, taskStep4)
+
+    /** 已配置的cpm步骤 */
+    val cpmSteps: List<String>
+        get() = configured(cpmStep1, cpmStep2, cpmStep3)
+
+    /** 已配置的cpa步骤 */
+    val cpaSteps: List<String>
+        get() = configured(cpaStep1, cpaStep2)
+
+    /** 去掉未配置(null或空白)的内容，保持原有顺序 */
+    private fun configured(vararg texts: String?): List<String> =
+        texts.filterNotNull().filter { it.isNotBlank() }
+}
